The course, charge and organization-image sections each set up their image URLs and captions with the same two-step code, differing only in which fields they read. Any change to that setup must be repeated three times, so the copies can drift apart. That setup should exist once.

In the constructor, the wall section has its own logic with a fallback to bundled images. The other three branches are identical in shape. Each splits one field of `orgDetailBean.info` on commas into `imageUrls`, then passes the matching `...desc` field to `parseDescriptions` to fill `descriptions`. Only the two field names differ. The "keep positions aligned" rule that `getView` depends on is therefore written out three times.

I want one private method that takes the URL field and its caption field and assigns both arrays. Each branch then becomes a single call that names its two fields. I considered turning the type-string chain into a map from type to field pair. That would hide the field reads behind indirection for just three cases. It would also leave the wall branch as a special case anyway, so it simplifies nothing real. Folding `parseDescriptions` into the new method would be another option, but keeping the small JSON helper separate makes its null and malformed-input contract easy to read. The new method simply calls it.

Behaviour must not change. The order stays the same: URLs are split first, then captions are parsed. So a null URL field still fails on `split` exactly as it does today, and a null or unreadable caption field still leaves `descriptions` null. The existing comment above the course branch still holds, because the split still produces one row per URL. The wall branch, `getCount` and `getView` stay as they are.

Take a course bean with `rbicourseintroductionpicurl` set to "a.jpg,b.jpg" and `rbicourseintroductionpicurldesc` set to ["Front desk",""]. Both today and after the refactor, `imageUrls` is {"a.jpg","b.jpg"} and `descriptions` is {"Front desk",""}. A charge bean whose `rbitollintroductionpicurldesc` is null still gets its URL array and a null `descriptions`. A test should build each of the three types from the same input and check that the two arrays match these values.

@@ -50,14 +50,11 @@
         }else if(TextUtils.equals(type, courseType)){
             // Splitting keeps positions aligned with captions: "a.jpg,b.jpg" gives two rows,
             // matched to descriptions[0] and descriptions[1].
-            imageUrls=orgDetailBean.info.rbicourseintroductionpicurl.split(",");
-            descriptions=parseDescriptions(orgDetailBean.info.rbicourseintroductionpicurldesc);
+            loadSection(orgDetailBean.info.rbicourseintroductionpicurl, orgDetailBean.info.rbicourseintroductionpicurldesc);
         }else if(TextUtils.equals(type, chargeType)){
-            imageUrls=orgDetailBean.info.rbitollintroductionpicurl.split(",");
-            descriptions=parseDescriptions(orgDetailBean.info.rbitollintroductionpicurldesc);
+            loadSection(orgDetailBean.info.rbitollintroductionpicurl, orgDetailBean.info.rbitollintroductionpicurldesc);
         }else if(TextUtils.equals(type, orgImgType)){
-            imageUrls=orgDetailBean.info.rbiintroductionpicurl.split(",");
-            descriptions=parseDescriptions(orgDetailBean.info.rbiintroductionpicurldesc);
+            loadSection(orgDetailBean.info.rbiintroductionpicurl, orgDetailBean.info.rbiintroductionpicurldesc);
         }
         this.context=context;
     }
@@ -72,6 +69,15 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Fills imageUrls from a comma-separated URL field and descriptions from its JSON caption
+     * field, so both arrays are indexed by the same row position.
+     */
+    private void loadSection(String urls, String descriptionJson){
+        imageUrls=urls.split(",");
+        descriptions=parseDescriptions(descriptionJson);
     }
 
     @Override
